The order detail carries a free-freight threshold next to the goods total and the freight, but it offers no way to use it. A screen that wants to say "spend X more for free delivery", or to tell whether this order already qualifies, has to compare the raw doubles itself. That is exactly where binary error creeps in: 99 minus 98.7 comes out as 0.29999999999999716. The order detail should answer these freight-free questions on its own, in whole cents, treating an unset or zero threshold as "no threshold". Every stored value must stay exactly as it is today.

Today the class is a plain value holder. Among its money fields are goodsPrice, freight and freightFreeMinPrice, all doubles. The comment on freightFreeMinPrice says outright that the class never compares goodsPrice against it, and that goodsPrice 120 with a threshold of 99 still reads whatever freight was set. The threshold arrives with the order and then sits there unused. Any caller that wants to show how far the basket is from free freight, or whether it has crossed the line, has to do the arithmetic itself.

The order screen already does similar arithmetic for discounts. It goes through a helper, ComputeUtil.add2, precisely because adding doubles directly is unreliable. The comment at the top of the fields says the same thing with 0.1 + 0.2. So the weakness is concrete. The threshold is stored without any way to use it safely, and the obvious direct subtraction gives wrong-looking values. Take goodsPrice 98.7 and threshold 99: 99 - 98.7 evaluates to 0.29999999999999716, not 0.3. A comparison such as goodsPrice >= freightFreeMinPrice can also flip when one side carries a stray binary tail.

What I want is a small set of read-only checks on the order itself. One tells whether there is a threshold at all. One tells whether goodsPrice reaches it. One gives the amount still missing. Two cover freight being charged, including the case where freight is still charged although the threshold is met. That last case is the one the existing comment describes with 120, 99 and whatever freight was set. Keeping the checks here fits the class's job, since all three inputs are fields of this order and nothing outside them is needed.

For the rounding I use BigDecimal.valueOf(double) followed by setScale to two places with RoundingMode.HALF_UP, all in one private static helper. BigDecimal.valueOf goes through the shortest decimal string of the double, so 98.7 becomes exactly 98.7 and 0.1 + 0.2 becomes 0.30000000000000004, which then rounds to 0.30. The other constructor, new BigDecimal(double), would keep the full binary expansion, which is the very error I am trying to avoid. Both imports come from java.math, so no new dependency appears. I put the scale of 2 in a private static final constant so the cent precision is named once. As a static field it is not part of the bean's instance state.

I could have routed the arithmetic through the project's ComputeUtil, since callers use it. But this class does not call it anywhere, and I only know of add2. Sticking to the standard library keeps the bean self-contained and avoids guessing at a helper's rounding rules.

Naming needs some care. This object is probably filled from, and possibly written back to, JSON. Some JSON libraries discover properties through get and is methods, not through fields. If I added getFreightFreeGap or isFreightFreeReached, such a library could start emitting new keys whenever the bean is serialized. That would quietly change a format that stored data or a server might rely on. So the new methods use names that are not bean accessors: hasFreightFreeThreshold, meetsFreightFreeThreshold, amountToFreightFree, chargesFreight and chargesFreightDespiteThreshold. None of them has a matching field or setter, and none of them writes to any field.

The threshold semantics need a decision. freightFreeMinPrice is a primitive double, so an order that never had a threshold reads 0.0, just as the int ids read 0 when unset. A threshold of 0 would mean every order ships free, which is hardly something a server would send as a rule. I treat 0 or less, after rounding to cents, as "no threshold". With no threshold, meetsFreightFreeThreshold is false and amountToFreightFree is 0. Returning 0 for "nothing to reach" rather than a negative or sentinel value keeps display code simple. Callers that need to tell "no threshold" apart from "already met" have hasFreightFreeThreshold for that.

Reaching the threshold exactly counts as meeting it. The Chinese comment on the field describes it as the amount at which the order becomes free, and "满" reads as reaching, not exceeding. So the comparison is compareTo(...) >= 0 on the two rounded values. Under this rule goodsPrice 99 with threshold 99 qualifies, and goodsPrice 98.99 does not, with 0.01 left to go.

Examples under the present lines: goodsPrice 98.7, threshold 99 and freight 8 give a caller nothing but the three raw doubles. The naive gap is 0.29999999999999716. Under the new lines, hasFreightFreeThreshold is true, meetsFreightFreeThreshold is false, amountToFreightFree returns 0.3 and chargesFreight is true. The second case is goodsPrice 120, threshold 99 and freight 10. getFreight still returns 10, as the comment promises. meetsFreightFreeThreshold is true, amountToFreightFree is 0, and chargesFreightDespiteThreshold is true, which flags the combination without overriding the stored freight.

I deliberately do not compute an "effective" freight that returns 0 once the threshold is met. The stored freight is what the order actually carries. The threshold may have been applied differently on the server, for instance on a different base than goodsPrice. Replacing the charged amount with a derived one would risk showing a price the customer did not pay. Flagging the mismatch is as far as this class can safely go.

chargesFreight also works in cents. A freight of 0.004 rounds to 0.00 and counts as free, while 0.005 rounds half up to 0.01 and counts as charged. The same rounding applies to the threshold check, so a stray 0.001 threshold counts as no threshold. One edge is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those, and nothing here sets them, so I leave that as it is rather than inventing a fallback.

Some comments need updating. The file header says the class only stores values and every getter returns the stored value, so I reword it. It now says that field getters still do exactly that and that the freight-free checks are the one derived, read-only addition. The comment on freightFreeMinPrice claims the class never compares goodsPrice against it. That becomes false, so it now says freight is never recomputed from the threshold, keeps the 120 and 99 example, and documents what 0 or less means. I also put a short note on setFreightFreeMinPrice explaining that a non-positive value clears the threshold for the checks. No getter, setter or field changes, so every existing caller keeps compiling and receiving the same values.

A test should pin down the following cases. 98.7 against 99 gives a gap of exactly 0.3. 99 against 99 meets the threshold with a gap of 0. A threshold of 0, left unset, reports no threshold, not met and a gap of 0 even when goodsPrice is 0. 120, 99 and freight 10 report chargesFreightDespiteThreshold as true while getFreight still returns 10. Freight 0.004 and 0.005 fall on either side of chargesFreight. Another useful check is that none of the new methods changes any getter's result before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of a shop order: goods, address, amounts, freight, state, payment and
  * timing fields. It also nests cancel and return reasons, express tracking, notices and per-method
- * pay prices. It only stores values, drawing its nested beans from the order, address, mall and
- * entity packages. Every getter returns the stored value or reference directly.
+ * pay prices. It mostly stores values, drawing its nested beans from the order, address, mall and
+ * entity packages. Every getter returns the stored value or reference directly; the only derived
+ * values are the read-only free-freight checks, which compare goodsPrice, freightFreeMinPrice and
+ * freight after rounding each to cents and never change any field.
  */
 package com.weldevel.pet.bean.order;
 
@@ -11,10 +13,17 @@
 import com.weldevel.pet.entity.PayPricesItem;
 import com.weldevel.pet.entity.ShopMallHome;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderDetailMo {
+    /**
+     * Money comparisons below round to this many decimal places, i.e. whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+
     /**
      * Money fields are doubles, so sums can carry binary error; for example, 0.1 + 0.2 gives
      * 0.30000000000000004. Round to cents before comparing one total with another.
@@ -30,8 +39,11 @@
     private int serviceCardId;
     private double freight;// 运费
     /**
-     * This threshold is stored on its own, and this class never compares goodsPrice against it.
-     * For example, goodsPrice 120 with a threshold of 99 still reads whatever freight was set.
+     * This threshold is stored on its own, and freight is never recomputed from it. For example,
+     * goodsPrice 120 with a threshold of 99 still reads whatever freight was set. A value of 0 or
+     * less, which is also what an unset field reads, means the order has no free-freight threshold.
+     * The free-freight checks further down compare goodsPrice against it in cents without touching
+     * any field.
      */
     private double freightFreeMinPrice;// 多少届满免邮
     private String freightNoTag;
@@ -158,10 +170,56 @@
         return freight;
     }
 
+    /**
+     * Whether the stored freight, rounded to cents, is above zero. A freight of 0.004 rounds to
+     * 0.00 and counts as free.
+     */
+    public boolean chargesFreight() {
+        return toCents(freight).signum() > 0;
+    }
+
     public double getFreightFreeMinPrice() {
         return freightFreeMinPrice;
     }
 
+    /**
+     * Whether this order carries a free-freight threshold at all, that is whether
+     * freightFreeMinPrice rounded to cents is above zero.
+     */
+    public boolean hasFreightFreeThreshold() {
+        return toCents(freightFreeMinPrice).signum() > 0;
+    }
+
+    /**
+     * Whether goodsPrice reaches the free-freight threshold, both rounded to cents. Reaching the
+     * threshold exactly counts. Always false when there is no threshold.
+     */
+    public boolean meetsFreightFreeThreshold() {
+        return hasFreightFreeThreshold()
+                && toCents(goodsPrice).compareTo(toCents(freightFreeMinPrice)) >= 0;
+    }
+
+    /**
+     * How much more goodsPrice needs to reach the free-freight threshold, in cents. For example,
+     * goodsPrice 98.7 with a threshold of 99 gives 0.3, not the 0.29999999999999716 that plain
+     * subtraction gives. Returns 0 when the threshold is met or when there is no threshold.
+     */
+    public double amountToFreightFree() {
+        if (!hasFreightFreeThreshold() || meetsFreightFreeThreshold()) {
+            return 0;
+        }
+        return toCents(freightFreeMinPrice).subtract(toCents(goodsPrice)).doubleValue();
+    }
+
+    /**
+     * Whether freight is still charged although goodsPrice reaches the threshold. The stored
+     * freight is what the order carries and is not changed here; this only flags the combination,
+     * for example goodsPrice 120, threshold 99 and freight 10.
+     */
+    public boolean chargesFreightDespiteThreshold() {
+        return meetsFreightFreeThreshold() && chargesFreight();
+    }
+
     public String getFreightNoTag() {
         return freightNoTag;
     }
@@ -318,6 +376,10 @@
         this.freight = freight;
     }
 
+    /**
+     * A value of 0 or less clears the free-freight threshold; the checks above then report no
+     * threshold and no amount left to reach.
+     */
     public void setFreightFreeMinPrice(double freightFreeMinPrice) {
         this.freightFreeMinPrice = freightFreeMinPrice;
     }
@@ -429,4 +491,12 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Rounds a money amount to cents, half up. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 0.1 + 0.2 becomes 0.30 rather than keeping its binary error.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
